A server settings file can carry any number in its GamePort line, and loading applies it as is. Every other numeric setting is clamped when it is read, and the class already knows the accepted port range, but nothing checks the port at load time. A hand-edited or damaged file can therefore make an internet server start on, or a client query, a port outside that range. Out-of-range ports read from a settings file should be refused and logged. The profile file should be corrected on disk, and a settings menu should be able to tell that this happened.

Today ParseScriptFile resets m_nGamePort to sm_nDefaultGamePort and then, for every GamePort keyword, calls SetGamePort( cKey.GetIParam( 0 ) ) with no check at all. The other numeric keywords go through base-class setters that clamp. The port is the one numeric value that reaches memory exactly as written in the file. That matters because the program uses it when a game is an internet game. The running-server info takes GetGamePort() as its port when IsInternet() is true, and the menu that queries a server does the same when IsInternetGame() is set. So whatever number sits in the file becomes the port the server opens or the client asks.

The class already defines what an acceptable port is. sm_nGamePortMin and sm_nGamePortMax lie 1000 either side of the default, and the static VerifyPorts checks a candidate against them with both bounds inclusive. So the gap is not a missing rule. The rule exists but is not applied on the one path that reads ports from disk.

I want the loader to skip a GamePort value that VerifyPorts rejects and to log it through GameObject.LogD, the same way the file already reports a missing or unparsable script. The port then keeps whatever value it had. Because the reset happens first, that is the default, unless an earlier GamePort line in the same file held a valid value. I prefer skipping to clamping the value to the nearest bound. A port far outside the range is almost certainly a typo or corruption, and pushing it to the edge of the range would hide that behind a port nobody chose. Falling back to the default matches what the loader already does when the keyword is missing entirely.

Refusing the value in memory is only half of it. If the profile file keeps the bad line, every later Load logs the same complaint, and the file goes on disagreeing with what the program actually uses. Load already has a self-repair habit: when the profile file fails to parse, it parses the default script and calls Save. I extend that habit. When the profile file parses but a port was rejected, Load calls Save so the file is rewritten from the values in memory. Save is already the only writer of this format, so no new writing code is needed.

To let Load know, ParseScriptFile records the rejection in a private flag. It clears the flag at the very start of every call, before the existence check, so a missing file or a successful parse never reports a stale rejection from an earlier parse. I also expose the flag through a read-only getter next to the port accessors. That lets a settings menu, which calls InitScriptFileName and Load itself, tell the user that the stored port was replaced. ParseScriptFile's return value is deliberately left alone. It still means only "file exists and parsed", and Load's existing branch depends on exactly that. Folding the port problem into false would wrongly send Load down the default-script path and throw away every other setting in the file.

Now a concrete case. Take a profile file with InternetGame() and GamePort set to the default plus 1500. Today m_nGamePort becomes default plus 1500, IsInternetGame() is true, and the running server takes that port. With the change, VerifyPorts returns false, the log line names the port and the file, m_nGamePort stays at the default, and the flag is set. Load then calls Save, which writes InternetGame() and GamePort with the default value, because Save writes the port together with the InternetGame flag. The next Load parses cleanly and clears the flag. A file with GamePort at the default plus 1000 behaves exactly as today, since the bound is inclusive.

There are a few edge cases. If a file repeats GamePort with a valid value first and an invalid one later, the valid value now survives, whereas today the last one would win. The comment above the keyword loop says the last value wins for keywords that carry a value, so I amend it to say only accepted values count for GamePort. If the invalid line comes first and a valid one follows, the valid one is applied but the flag is still set. Load then rewrites a file that was effectively fine, which is harmless. If the bad port sits in a file without InternetGame, Save does not write a port line at all. The rewrite simply drops it, which is consistent with the existing comment in Save.

The rewrite has a side effect I accept. Save regenerates the whole file from memory, so the repair also normalises the other values: numbers come back clamped, the demo suffix is appended in a demo build, and any unrecognised lines disappear. The fallback path already has all of these effects when it calls Save, and they never change a value the program would actually use.

LoadDefault also goes through ParseScriptFile. A bad port in the default script is therefore skipped and flagged as well, but LoadDefault does not save, so the shipped default file is never touched. The options code reads the default port from a separate settings object loaded this way, and it now gets a port inside the range instead of a raw value.

I leave SetGamePort unguarded. Menus call it with a port they probably check with VerifyPorts first, and changing what a direct setter accepts would change behaviour for those callers without being asked. The check belongs where untrusted text turns into a value, which is the parse. VerifyPorts itself stays a static pure range check. Only its doc and the constants' doc gain a note that the parse uses the same range.

The stored format does not change. No keyword is added, and GamePort keeps its meaning and its place in the output. An older build reading a repaired file sees ordinary content.

A test should write a temporary profile file with InternetGame and a GamePort of sm_nGamePortMax plus one, run Load, and assert three things: GetGamePort() equals the default, the rejection getter is true, and re-reading the file gives the default port with the flag false. A second case should confirm that sm_nGamePortMin and sm_nGamePortMax themselves are applied and not flagged. A third should put a valid GamePort before an invalid one and assert that the valid value is kept.

@@ -18,7 +18,8 @@
 	static final int sm_nDefaultGamePort    = NetServerInfo._DEFAULT_GAME_PORT;
 	/**
 	 * Ports within 1000 either side of the default are accepted by VerifyPorts: the default plus
-	 * 1000 passes and the default plus 1001 fails.
+	 * 1000 passes and the default plus 1001 fails. ParseScriptFile applies the same range to every
+	 * GamePort value it reads from a file.
 	 */
 	static final int sm_nGamePortMin        = sm_nDefaultGamePort - 1000;
 	static final int sm_nGamePortMax        = sm_nDefaultGamePort + 1000;
@@ -38,6 +39,13 @@
 
 	void  SetGamePort(int nPort){ m_nGamePort = nPort; } private int m_nGamePort  = sm_nDefaultGamePort;
 	int   GetGamePort(){ return m_nGamePort; }
+
+	/**
+	 * True when the last ParseScriptFile call met a GamePort value outside the range VerifyPorts
+	 * accepts and skipped it. It is cleared at the start of every parse, so after Load a menu can
+	 * ask it to tell the user that the stored port was replaced.
+	 */
+	boolean WasGamePortRejected(){ return m_bGamePortRejected; } private boolean m_bGamePortRejected = false;
 
 
 
@@ -74,21 +82,30 @@
 	void Load() { //================================================================================== Load ========================
 		// If the profile file is missing or fails to parse, the default script is parsed instead
 		// and Save writes those values to the profile file, so the next Load finds it. The default
-		// parse's return value is not checked, and Save runs either way.
+		// parse's return value is not checked, and Save runs either way. When the profile file
+		// parses but a GamePort in it was out of range, Save rewrites the file from the values in
+		// memory, so the rejected port does not stay on disk.
 		if( !ParseScriptFile( m_sScriptFileName ) )
 		{
 			ParseScriptFile( sm_sDefaultScriptFileName ); // just default settings ...
 			Save();
 		}
+		else if( WasGamePortRejected() )
+		{
+			Save(); // replace the out-of-range port in the profile file ...
+		}
 	}
 
 	/**
 	 * Returns false when the file does not exist or GameObject.ParseFile returns null. Otherwise
-	 * it returns true, whichever keywords were found.
+	 * it returns true, whichever keywords were found. A GamePort value outside the VerifyPorts
+	 * range does not change the return value either: it is logged, skipped and reported through
+	 * WasGamePortRejected.
 	 */
 	boolean ParseScriptFile( String sFile ) {
 	//=========================================================================================== ParseScriptFile ============
 		boolean bReturn = true;
+		m_bGamePortRejected = false;
 
 		FSFile cFile = new FSFile( sFile );
 		if( !cFile.exists() )
@@ -118,7 +135,7 @@
 			{
 				// Each keyword is tested against every name with independent ifs. A keyword
 				// repeated in the file is applied again, so the last value wins for keywords that
-				// carry a value.
+				// carry a value; for GamePort only values accepted by VerifyPorts count.
 				for( ParseKeyword cKey = cRoot; cKey != null; cKey = cKey.GetNext() )
 				{
 					if( cKey.Equals("ServerName") )
@@ -155,7 +172,18 @@
 					if( cKey.Equals("InternetGame") )
 						SetInternetGame( true );
 					if( cKey.Equals("GamePort") )
-						SetGamePort( cKey.GetIParam( 0 ) );
+					{
+						// Out-of-range ports are not applied: the port keeps its current value,
+						// which is the default unless an earlier GamePort in the file was valid.
+						int nPort = cKey.GetIParam( 0 );
+						if( VerifyPorts( nPort ) )
+							SetGamePort( nPort );
+						else
+						{
+							GameObject.LogD( "GamePort " + nPort + " in " + sFile + " out of range, ignored !\n" );
+							m_bGamePortRejected = true;
+						}
+					}
 					// Save declares CommPort in its header but never writes a value for it.
 					if( cKey.Equals("CommPort") )
 						; // recognized but ignored
@@ -262,6 +290,7 @@
 
 	/**
 	 * Both bounds are inclusive: sm_nGamePortMin and sm_nGamePortMax themselves are accepted.
+	 * ParseScriptFile uses it to skip GamePort values read from a file.
 	 */
 	static boolean VerifyPorts(
 			int nGamePort
